The folder picker for the download location loses the user's place in the list. Opening a subfolder only swaps the adapter's data and refreshes it, so the new folder can open partway down, wherever the previous list happened to be scrolled. Going back up a level rebuilds the parent's list with no memory of where the user was, so in a long folder they have to scroll to find their spot again. Entering a folder should always start at its first row. Going back should return to the rows the user left, or at least show the folder they just came out of.

The screen has two ways to change which list is shown. `onItemClick` goes down a level, and `onBackPressed` goes up a level or returns to the volume-root list. Both end the same way: they assign a new list to `currentFiles`, copy it into `fileAdapter.files`, and call `notifyDataSetChanged()`. Neither one touches `lv_filepath` itself. The ListView therefore keeps its own first-visible position across a change of data, or clamps it to whatever still fits. That position has nothing to do with the folder now on screen.

Two problems follow from this, one in each direction. When the user goes down, the new folder does not reliably open at its top. Suppose the base path holds forty folders, the user has scrolled so row 25 is first, and then taps "Movies" near the bottom. If Movies has many subfolders, the ListView probably still shows the list from around row 25, and the first entries are off screen. When the user goes up, the parent is rebuilt from `listSubDirectories` and again inherits whatever scroll the child list had. Coming back from a short child list that sat at row 0 puts the parent at row 0, and the user has to scroll down to find Movies again.

What I want is simple to describe. Going down always starts at row 0. Going up puts the parent back exactly where it was when the user left it. If no position was stored, the row for the folder just left should at least be in view. That last rule matters because the screen is not the only code that navigates. `DownloadDirChangeListener` sets `currentPath`, `currentFiles` and the adapter's list directly, jumping from the root list into an app-specific download folder on the removable volume. It records nothing in this activity, so every level above that folder will have no stored position when the user walks back up.

I could use a stack of positions, pushed on every descent and popped on every back. The listener's jump breaks that idea. It is several levels deep with no pushes, so the first few back presses would pop nothing, or would pop entries that belong to a different branch. Keying positions by the folder path of the list works no matter how the user arrived. The position is saved under the path of the list being left, and looked up under the path of the list being shown. The volume-root list has no path, because `currentPath` is null there. It gets its own field, and I avoid inventing a sentinel string key for it.

To hold the positions I use a `Map<String, int[]>` plus a separate `int[]` for the root list. `HashMap` and `Map` are already imported. Each `int[]` holds two values: the first visible position and the pixel offset of that row's top edge. With `setSelectionFromTop` those two values put the list back to the pixel, not just to the right row. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. When the list has no laid-out child, the offset is 0.

Saving happens in `onItemClick`, in the branch that actually descends. It must run before `currentPath` is reassigned, so the position is filed under the folder being left. The removable-volume branch opens the confirmation dialog and leaves the screen's state alone, so it saves nothing. If the user confirms, the listener's jump will simply have no stored root position, and the fallback covers that. The save helper checks `rootFiles.size() > 1 && currentFiles == rootFiles` to tell when the root list is on screen, which is the same identity test the class already relies on. Otherwise it stores under `currentPath` only when that path is non-empty. Right after the descent's `notifyDataSetChanged()`, I call `lv_filepath.setSelection(0)` so the new folder starts at the top.

Restoring happens in the two branches of `onBackPressed` that change the list. One branch goes back to the root list, when `rootFiles.size() > 1` and the current path is a volume root. The other moves up to `oldCurrentPath`, when the current path is not a volume root. Their conditions are complementary on the volume-root test, so at most one of them runs on a given press. I capture `leftPath = currentPath` at the top of the method, before the up branch overwrites `currentPath`, because the fallback needs the folder that was just left. The up branch restores with `scrollPositions.remove(currentPath)`, after `currentPath` already holds the parent. The root branch uses the root field and then clears it.

Each stored position is removed when it is used. A position describes one visit, and it is stale once the user has been back and moved on. If entries were left in place, a later return to the same folder by some other route could jump to an old offset. Entries can still go unused when the listener's jump abandons a branch. The worst outcome there is that a later return to that folder restores an older offset, and it stays inside the list's bounds because of the next check.

The restore helper checks that the saved position is at least 0 and below `fileAdapter.getCount()`. `listSubDirectories` reads the disk again on every back press, so the parent may have lost folders while the user was below, and a stale index could point past the end. If the saved position fails that check, or none exists, the helper looks up `leftPath` among the absolute paths in `currentFiles` and calls `setSelection` on that index. When the folder is not found, it falls back to 0. `currentFiles` can be null when `FileUtil` throws, so the index lookup returns -1 for a null list or a null path, and then the result is row 0. The adapter already reports a count of 0 for a null list.

For the root-list fallback, the rows are `new File(volume.getPath())` and `leftPath` is that same volume path. The absolute-path comparison should match, assuming the volume paths are absolute, which they almost certainly are. So coming back to the root list from a deep chain entered through the listener scrolls to the volume that was used. On a typical two-volume device both rows are probably visible anyway.

Here is a concrete case. Row 25 is at the top with its edge 12 pixels above the padding, and the user taps row 30 "Movies", which holds 50 folders. Today Movies probably opens around row 25. After the change it opens at row 0, and `{25, -12}` is stored under the base path. When the user presses back, today the parent probably shows from wherever Movies was scrolled. After the change `setSelectionFromTop(25, -12)` runs and the entry is removed. In a second case the user arrives at a folder through the listener and presses back. No stored position exists, so the parent scrolls to the row whose path equals the folder just left.

Several things stay as they are. The title logic, the finish conditions, the `currentPath = null` reset at the root list and the OK handling are all untouched. The new fields and helpers sit beside what the listener writes and do not require it to change. Its direct `notifyDataSetChanged()` will keep the old scroll after the jump, and fixing that belongs in the listener. I also update the class header comment, the comments on the two back branches and the new fields, so the comments describe the scroll handling.

A test should pin three things. After entering a folder, `lv_filepath.getFirstVisiblePosition()` is 0. After entering a child and going back, the parent's first visible position matches what it was before the descent. Going back from a folder reached without a stored position selects that folder's index in the parent. The existing tests locate rows by name through `fileAdapter.files` and click them with a null view, and that keeps working, since saving reads `lv_filepath` and never the clicked view. Under a test runner the list may not lay out children, which yields an offset of 0 and a first position of 0. A test would probably need to force a layout or to assert on the selection instead.

@@ -4,7 +4,8 @@
  * subfolders of FileUtil.getBasePath(). onItemClick goes down a level, onBackPressed goes up or
  * closes the screen, and onClick with the OK id saves currentPath. All three share currentPath,
  * currentFiles and the adapter's files list, and they keep the last two pointing at the same list
- * so a tapped row index matches both.
+ * so a tapped row index matches both. Entering a folder starts its list at the first row, and
+ * going back restores the parent list's scroll position, or brings the folder just left into view.
  */
 package com.sysazo.browser.activity.download;
 
@@ -75,6 +76,16 @@
      * which case OK does nothing.
      */
     public String currentPath;
+    /**
+     * Scroll position ({first visible row, pixel offset of its top}) of each folder list the user
+     * has left by entering a subfolder, keyed by that folder's path. Taken out again when the
+     * user comes back to it.
+     */
+    public final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Same as scrollPositions, for the volume-root list, which has no folder path.
+     */
+    private int[] rootScrollPosition;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +122,9 @@
     public void onBackPressed() {
         File oldParentFile = null;
         String oldCurrentPath = null;
+        // The folder being left, kept so the list shown next can scroll to it when no saved
+        // position exists.
+        String leftPath = currentPath;
         // The parent is computed only when a folder is open; at the root list both values stay
         // null, which sends the code below to finish().
         if (!TextUtils.isEmpty(currentPath)) {
@@ -137,19 +151,22 @@
 
         }
         // Leaving a volume root in multi-volume mode returns to the root list instead of that
-        // root's parent folder.
+        // root's parent folder, scrolled back to where the root list was left.
         if (rootFiles.size() > 1 && (isInternalVolumePath(currentPath) || isRemovableVolumePath(currentPath))) {
             currentFiles = rootFiles;
             fileAdapter.files = currentFiles;
             fileAdapter.notifyDataSetChanged();
+            restoreScrollPosition(rootScrollPosition, leftPath);
+            rootScrollPosition = null;
         }
         // Any other folder moves up one level, e.g. from .../Download to its parent, and the
-        // parent's subfolders are listed.
+        // parent's subfolders are listed at the scroll position saved when it was left.
         if (!isInternalVolumePath(currentPath) && !isRemovableVolumePath(currentPath)) {
             currentPath = oldCurrentPath;
             currentFiles = listSubDirectories(currentPath);
             fileAdapter.files = currentFiles;
             fileAdapter.notifyDataSetChanged();
+            restoreScrollPosition(scrollPositions.remove(currentPath), leftPath);
         }
         // oldCurrentPath is non-null here, since the null cases returned above.
         if (oldCurrentPath.equals(FileUtil.getBasePath()) || isRemovableVolumePath(currentPath) || isInternalVolumePath(currentPath)) {
@@ -212,11 +229,17 @@
                 builder.setPositiveButton(R.string.settings_dialog_ok, new DownloadDirChangeListener(this, path));
                 builder.create().show();
             } else {
+                // Remember where the list being left was scrolled, before currentPath changes,
+                // so going back can return to the same rows.
+                saveScrollPosition();
                 currentPath = currentFiles.get(i).getAbsolutePath();
                 tv_title_settings.setText(currentFiles.get(i).getName());
                 currentFiles = listSubDirectories(currentPath);
                 fileAdapter.files = currentFiles;
                 fileAdapter.notifyDataSetChanged();
+                // A newly entered folder always starts at its first row instead of keeping the
+                // previous list's scroll.
+                lv_filepath.setSelection(0);
             }
         }
     }
@@ -245,6 +268,59 @@
             LogUtil.print(e);
         }
         return dirs;
+    }
+
+    /**
+     * Stores how far the list on screen is scrolled: as the root list's position when the
+     * volume-root list is shown, otherwise under currentPath. Nothing is stored when currentPath
+     * is empty outside the root list.
+     */
+    private void saveScrollPosition() {
+        int[] position = captureScrollPosition();
+        if (rootFiles.size() > 1 && currentFiles == rootFiles) {
+            rootScrollPosition = position;
+        } else if (!TextUtils.isEmpty(currentPath)) {
+            scrollPositions.put(currentPath, position);
+        }
+    }
+
+    /**
+     * Reads the first visible row and how far its top edge sits from the list's top padding.
+     */
+    private int[] captureScrollPosition() {
+        int first = lv_filepath.getFirstVisiblePosition();
+        View top = lv_filepath.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lv_filepath.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls the list just put on screen back to a saved position. When there is none, or it no
+     * longer fits the list, the folder the user just left is brought into view instead, and
+     * failing that the list starts at its first row.
+     */
+    private void restoreScrollPosition(int[] saved, String leftPath) {
+        if (saved != null && saved[0] >= 0 && saved[0] < fileAdapter.getCount()) {
+            lv_filepath.setSelectionFromTop(saved[0], saved[1]);
+            return;
+        }
+        int index = indexOfPath(currentFiles, leftPath);
+        lv_filepath.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position of the folder with the given absolute path in files, or -1 when it is not there.
+     */
+    private int indexOfPath(List<File> files, String path) {
+        if (files == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
